When the new-message count drops to zero, the jump-to-latest button slides out, but it receives the cleared values while it is still on screen. For the length of the slide it is handed a count of 0, and possibly no jump target, so its content can change just as it leaves, and a late tap acts on the wrong target. The button should leave with the count and target it had when it was last meant to be shown, and a tap during the slide should use that target. When it appears, and how it moves, must stay the same.

The jump-to-latest button sits inside an AnimatedVisibility whose visible argument is showJumpButton. That value is true only when newMessageCount is above zero, jumpButtonReady is true, the user is neither selecting nor searching, and the items state is CatchingUp. The content lambda then calls JumpToLatestButton with jumpTargetIndex and newMessageCount taken straight from the parameters of the composable.

The cause of the problem is that one parameter does two jobs. newMessageCount decides whether the button is visible, and it is also what the button receives to display. AnimatedVisibility does not drop its content when visible turns false; it keeps the content composed until the exit animation ends. During that time the lambda runs with the newest parameters, and those are the very values that caused the button to hide.

Take a concrete case. The conversation is catching up, newMessageCount is 3 and jumpTargetIndex is 40, and the button is on screen. The caller then passes 0 and null because the user has reached the end. Under the present lines showJumpButton becomes false, the slide starts, and JumpToLatestButton is recomposed with a count of 0 and a null target. It probably shows the count, so a visible 3 would turn into a 0, or into some empty form, while the button moves away.

The target matters as much as the count. The button is still composed during the slide, so it can probably still be tapped. In the case above such a tap would work with null instead of 40. The user aimed at a button that promised a certain position, so the position it had when it was last meant to be shown is the sensible one to use.

I want to separate the decision to show the button from the values it shows. The visibility condition must keep reading the live parameters, because the slide has to start at once. The content should follow the live parameters only while the button is meant to be visible, and should keep the last pair after that. The count and the target belong together, so I hold both in one small data class, JumpButtonContent, rather than in two states that could drift apart.

The holder is a remembered mutableStateOf that is assigned during composition, but only when the button is visible. Assigning a state in composition needs care, since a write after a read in the same pass causes another recomposition. Here the write happens in rememberJumpButtonContent, before the content lambda reads the value. This is the pattern that rememberUpdatedState uses, with a condition added. Because JumpButtonContent is a data class, assigning an equal pair does not invalidate anything under the default structural policy.

I considered updating the holder in a LaunchedEffect instead. The effect would run only after the composition, so a change from 3 to 5 while the button is visible would be one pass late, and the first visible pass could show an old pair. A plain remember keyed on showJumpButton does not work either: it would compute a new value at the exact moment the flag turns false, which captures the 0 I am trying to keep out. It would also miss changes of the count while the flag stays true.

Another option is to delay the exit until the button has been redrawn, or to remove the exit animation. Both change how the button moves, and neither addresses the shared parameter. The slide itself is fine, and p_2(12) stays in both the enter and the exit.

With the new lines, the same case goes as follows. While the values are 3 and 40, showJumpButton is true and the holder contains 3 and 40. When 0 and null arrive, showJumpButton is false, so the assignment is skipped and the lambda still reads 3 and 40 until the content leaves the composition. If the count then goes to 2 with target 55, the flag turns true again and the holder takes the new pair in that same pass, even if the earlier slide has not finished.

The other reasons for hiding behave in the same way. If the user starts a search while the count is 3, the button slides out with 3. If a further message raises the count to 4 during that slide, the leaving button keeps 3, which is right for something on its way out. If search ends and the count is 4, the button returns with 4. A null target while the button is visible is still passed on as null, because I am not changing what the caller may supply.

The first composition deserves a check. jumpButtonReady starts as false, so showJumpButton is false then, and the holder starts with whatever the parameters are, perhaps 0 and null. That first pair is never displayed, because AnimatedVisibility composes no content while it starts out hidden. The first time the flag is true, the assignment replaces the pair before the content is composed.

I also gather the pieces of the button in a private composable, JumpToLatestOverlay. The ready flag currently lives well above the condition that uses it, with the date picker branch directly after it, and the remembered content would be one more piece to keep near the condition. The new composable has BoxScope as its receiver, so Modifier.align(Alignment.BottomEnd) and the padding apply as before. The three flags that come from the screen are combined into one allowed argument, and the count and ready checks stay inside. All five conditions therefore still have to hold.

The signature of ConversationCatchUpContent does not change, so no caller has to be adapted. animateScroll, itemsController, listState, scope and jumpButtonStyle are still passed live, because none of them takes part in the visibility condition. The header comment and the KDoc both mention the jump button, so I bring them in line with the overlay and with the values that stay during the slide.

A Compose UI test should pin this down with the main clock paused. It should show the button with 3 and a target, set the count to 0 and the target to null, advance the clock part of the way through the slide, and check that the button still has 3 and that a tap uses the old target. It should then let the clock run and check that the button is gone. Two further checks are worthwhile: a change from 3 to 5 while visible reaches the button, and a return during the slide shows the new pair. How the tap is observed probably depends on itemsController and listState, so that part still has to be worked out.

@@ -4,7 +4,8 @@
  * date, a saved picker state and day markers, and hands them with select and dismiss callbacks to
  * xg_2.b. A non-null receiptsMenuAnchor places ReceiptsContextMenu next to a message bubble,
  * relative to menuContainerBounds. A fast-scroll indicator sits at the top, and an animated
- * jump-to-latest button sits at the bottom end. While the items state is CatchingUp, the code
+ * jump-to-latest button sits at the bottom end. While it slides out, the button keeps the count and
+ * the target it last had when visible. While the items state is CatchingUp, the code
  * scrolls to the target whenever paging load state changes and tells the view model that catch-up
  * started.
  */
@@ -67,9 +68,32 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.CoroutineScope
 
+/** The count and the target that belong together on the jump-to-latest button. */
+private data class JumpButtonContent(val newMessageCount: Int, val targetIndex: Int?)
+
+/**
+ * Follows the given values while the button is visible and holds the last pair once it is not, so
+ * that the exit animation does not pick up the values that caused the button to hide.
+ */
+@Composable
+private fun rememberJumpButtonContent(
+    visible: Boolean,
+    newMessageCount: Int,
+    targetIndex: Int?,
+): State<JumpButtonContent> {
+    val content = remember { mutableStateOf(JumpButtonContent(newMessageCount, targetIndex)) }
+    // The write comes before any read in the same composition, as in rememberUpdatedState, so a
+    // visible button never shows an outdated pair.
+    if (visible) {
+        content.value = JumpButtonContent(newMessageCount, targetIndex)
+    }
+    return content
+}
+
 /**
  * Most parameters go straight to ConversationListContent. The ones read here are the catch-up
- * state, the paging items, the target ids, the overlay state holders and the jump-button inputs.
+ * state, the paging items, the target ids, the overlay state holders and the flags that hide the
+ * jump button. The other jump-button inputs go to JumpToLatestOverlay.
  */
 @Composable
 fun BoxScope.ConversationCatchUpContent(
@@ -171,13 +195,6 @@
             viewModel.onCatchUpStarted()
         }
     }
-    // The flag starts false and flips only after the first composition. The jump button's
-    // visibility therefore goes from false to true, which lets AnimatedVisibility run its enter
-    // slide instead of simply appearing.
-    val jumpButtonReady = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        jumpButtonReady.value = true
-    }
     val request = datePickerRequest.value
     if (request != null) {
         // The initial timestamp can be null, and then the initial date is null too.
@@ -272,19 +289,57 @@
         null,
         1500L
     )
-    // All five conditions must hold. Example: three new messages while searching keeps the button
-    // hidden, and outside CatchingUp it never shows.
-    val showJumpButton = newMessageCount > 0 && jumpButtonReady.value && !isSelecting && !isSearching && isCatchingUp
+    // Example: three new messages while searching keeps the button hidden, and outside CatchingUp
+    // it never shows.
+    JumpToLatestOverlay(
+        allowed = !isSelecting && !isSearching && isCatchingUp,
+        newMessageCount = newMessageCount,
+        jumpTargetIndex = jumpTargetIndex,
+        scope = scope,
+        animateScroll = animateScroll,
+        itemsController = itemsController,
+        listState = listState,
+        jumpButtonStyle = jumpButtonStyle,
+    )
+}
+
+/**
+ * Slides the jump-to-latest button in and out at the bottom end. The live parameters decide whether
+ * the button is visible. The count and the target it displays stay as they were while it leaves.
+ */
+@Composable
+private fun BoxScope.JumpToLatestOverlay(
+    allowed: Boolean,
+    newMessageCount: Int,
+    jumpTargetIndex: Int?,
+    scope: CoroutineScope,
+    animateScroll: Boolean,
+    itemsController: ItemsController,
+    listState: LazyListState,
+    jumpButtonStyle: Int,
+) {
+    // The flag starts false and flips only after the first composition. The jump button's
+    // visibility therefore goes from false to true, which lets AnimatedVisibility run its enter
+    // slide instead of simply appearing.
+    val jumpButtonReady = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        jumpButtonReady.value = true
+    }
+    val showJumpButton = newMessageCount > 0 && jumpButtonReady.value && allowed
+    val buttonContent = rememberJumpButtonContent(showJumpButton, newMessageCount, jumpTargetIndex)
     AnimatedVisibility(
         visible = showJumpButton,
         modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
         enter = slideInVertically(initialOffsetY = p_2(12)),
         exit = slideOutVertically(targetOffsetY = p_2(12)),
     ) {
-        // The button gets the same scope, controller and list state as the rest of the screen,
-        // plus the new-message count and jump target from the caller.
+        // The button gets the same scope, controller and list state as the rest of the screen. The
+        // count and the target come from the held content, because this lambda stays composed
+        // during the exit slide, when the parameters may already be 0 and null.
+        val content = buttonContent.value
         JumpToLatestButton(
-            scope, animateScroll, itemsController, jumpTargetIndex, listState, jumpButtonStyle, newMessageCount
+            scope, animateScroll, itemsController, content.targetIndex, listState, jumpButtonStyle,
+            content.newMessageCount
         )
     }
 }
